A model entry reads its property lines from disk only once, when it is constructed. If the file is edited afterwards, the entry keeps the old values for as long as it lives, and there is no way to pick up the new ones short of building a fresh entry, which also throws away the pose set on it. We want a way to re-read an entry's properties in place, and to cheaply ask whether the file changed since the last good read. A failed re-read must not wipe out the properties that are already loaded.

Today the constructor builds an empty PropertyBag, sets the zeroed pose, and calls loadProperties with no arguments. That method opens the file, keeps the lines that contain strings[1], splits each on strings[2], and puts the trimmed key and value straight into the properties field. It is private, and nothing calls it again. The properties an entry exposes through getProperties are therefore fixed at construction. The entry also records nothing about the state of the file when it was read, so there is no basis for telling whether the file has changed since.

The pose lives on the same object as the properties: position, offset and angle. A caller that wants fresh properties can only construct a new ModelEntry, and then has to copy the pose across by hand. The program builds entries through a loader that wraps a File in a new ModelEntry, so that is the only path there is now. A way to refresh an existing entry avoids that churn.

I want three public operations. The first re-reads the file unconditionally. The second reports whether the file's last-modified time differs from the one recorded at the last successful read. The third reloads only when that report says the file changed. All three answer with a boolean, so a caller can tell whether anything was replaced. File.lastModified is in the standard library and costs one stat call, so polling it is cheap.

The key design point is failure. The current catch block logs the exception and then simply falls out, leaving whatever was put before the failure. For the constructor that behaviour should stay exactly as it is. For a reload, though, writing straight into the live bag would be wrong: a file that is half-written mid-edit would leave the entry mixed. So I make loadProperties take the target bag as a parameter and return whether the read completed. The constructor passes the existing properties field, so its behaviour is unchanged, partial results included. The reload reads into a fresh PropertyBag and swaps it into the field only when the read returns true. On false, the old bag stays in place.

Swapping in a new bag, rather than clearing the old one and refilling it, has a visible consequence. A caller that held the bag returned by an earlier getProperties keeps seeing the old values. I accept that, because clearing in place would need a PropertyBag method that this class does not use today, and it would lose the keep-old-values-on-failure guarantee. The new method's comment states the behaviour so nobody is surprised.

For the timestamp I add a long field, loadedModified, that starts at 0. loadProperties reads file.lastModified() into a local before it opens the file. Only after the loop has finished and both readers are closed does it copy that local into the field, just before returning true. Taking the time before reading matters: if the file is written while we read it, the recorded time is the older one, so the next check still reports a change instead of silently missing it. Because the field moves only on success, a failed reload leaves the entry "modified", and a later reloadIfModified naturally retries.

Here is a worked case. An entry is built from a file whose last-modified time is t1. The read succeeds, so loadedModified becomes t1. Someone then edits one value line, and the time becomes t2. Under the current code getProperties keeps returning the bag read at t1 indefinitely. Under the new code, isModified compares t2 with t1 and returns true. reloadIfModified then reads into a fresh bag, replaces properties, records t2 and returns true. A second call immediately afterwards finds t2 equal to t2 and returns false without touching the disk beyond the stat.

A second case: the file is deleted after the entry was built. File.lastModified returns 0 for a missing file, which differs from t1, so isModified is true. The reload's FileReader throws FileNotFoundException, the catch logs it as before and returns false, and the entry keeps its t1 properties and its t1 timestamp. Every later check repeats that attempt and logs again, which I think is the honest outcome for a file that keeps failing to read.

There is one edge at startup. If the constructor's read fails because the file does not exist, loadedModified stays 0 and lastModified also reads 0, so isModified reports false until the file appears. That is fine, because there is nothing newer to load. The coarse timestamp granularity of some filesystems is a known limit: two writes within the same tick look identical. I don't try to defeat that with content hashing, since it would mean reading the whole file on every check, which defeats the cheap poll.

setFile still only swaps the File reference and does not reload. I leave it that way on purpose: changing its behaviour would alter what existing callers get. After pointing an entry at another file, the caller can ask for an explicit reload. isModified will usually report true in that case anyway, since the new file's time probably differs.

The other changes follow from this one. The header comment says loadProperties reads the file once, which stops being the whole story, so I reword it to mention the re-reads. loadProperties's own comment now describes the target bag, the boolean result and the timestamp. The put call switches from the field to the target parameter. The constructor call passes properties explicitly. The string table, the split and the filtering of lines stay character for character as they are, so the parsed format does not change.

A test should pin down several behaviours. Constructing an entry over a temporary file and then calling reloadIfModified without touching the file returns false. Rewriting one value and advancing the file's time with setLastModified makes reloadIfModified return true, and getProperties then holds the new value. A bag captured before the reload still holds the old value. Deleting the file makes reloadProperties return false and leaves getProperties returning the same bag instance as before the attempt.

@@ -2,7 +2,8 @@
  * Each ModelEntry stands for one file on disk, carrying a name taken from the file name, a pose
  * (position, offset and an angle in radians) and a property bag filled from the file's own lines.
  * The constructor sets the name and zeroed pose defaults, then calls loadProperties, which reads
- * the file once. The static fields scene and sphere are shared by every entry and created in the
+ * the file; reloadProperties and reloadIfModified read it again after it changes on disk. The
+ * static fields scene and sphere are shared by every entry and created in the
  * static initializer together with the strings table.
  */
 package unnamed;
@@ -40,6 +41,8 @@
 	private DoublePoint3 position=null;
 	private DoubleVector3 offset=null;
 	private Double angle=0.;
+	// Last-modified time of the file at the last successful read, 0 until one succeeds.
+	private long loadedModified=0L;
 
 	/**
 	 * The name is the file name without its extension, upper-cased, so "model.obj" becomes
@@ -52,7 +55,7 @@
 		setPosition(new DoublePoint3(0., 0., 0.));
 		setOffset(new DoubleVector3(0., 0., 0.));
 		setAngle(0.);
-		loadProperties();
+		loadProperties(properties);
 	}
 
 	public File getFile() {
@@ -110,11 +113,45 @@
 		this.angle = angle * Math.PI/180.;
 	}
 	/**
+	 * Reads the file again into a fresh property bag. On success the new bag replaces the current
+	 * one and true is returned; a bag obtained earlier from getProperties keeps the old values.
+	 * On failure the error is logged, the current properties stay and false is returned.
+	 */
+	public boolean reloadProperties() {
+		PropertyBag fresh = new PropertyBag();
+		if (!loadProperties(fresh)) {
+			return false;
+		}
+		properties = fresh;
+		return true;
+	}
+
+	/**
+	 * True when the file's last-modified time differs from the one recorded by the last
+	 * successful read; a removed file reads as time 0, so it counts as modified after a good read.
+	 */
+	public boolean isModified() {
+		return file.lastModified() != loadedModified;
+	}
+
+	/**
+	 * Reloads only when isModified reports a change; returns true if the properties were replaced.
+	 */
+	public boolean reloadIfModified() {
+		if (!isModified()) {
+			return false;
+		}
+		return reloadProperties();
+	}
+
+	/**
 	 * Only lines containing strings[1] are used; each is split with strings[2] as a regular
-	 * expression, the first field trimmed as the key. Any exception is logged rather than thrown,
-	 * leaving the properties read so far.
-	 */
-	private void loadProperties() {
+	 * expression, the first field trimmed as the key, and put into target. Any exception is logged
+	 * rather than thrown, leaving in target the properties read so far, and false is returned. On
+	 * success the file's last-modified time, taken before reading, is recorded and true returned.
+	 */
+	private boolean loadProperties(PropertyBag target) {
+		long modified = file.lastModified();
 		BufferedReader BufferedReader1 = null;
 		FileReader FileReader1 = null;
 		String entry="";
@@ -132,16 +169,19 @@
 					 if (fields.length>1) {
 					 value = fields[1].trim();
 					 }
-					 properties.put(name, value);
+					 target.put(name, value);
 				 }
 			}
 			BufferedReader1.close(); BufferedReader1 = null;
 			FileReader1.close(); FileReader1 = null;
 			entry = "";
+			loadedModified = modified;
+			return true;
 		} catch (Exception e) {
 			Logger log = Log.log;
 			log.error(strings[0] + e);
 			Log.log.error(Log.stackTrace(e));
+			return false;
 		}
 	}
 	private static final String strings[];
